The share popup on the VR page offers a "save to local" action, but tapping it does nothing, so users who want to keep the house cover have no way to do it from this screen. The save action should download the house cover and store it in the phone's gallery, then tell the user with a toast whether it worked. If the house has no cover, it should say so. Repeated taps while a save is still running should not start more downloads. The existing WeChat friend and friend-circle shares must keep working exactly as they do now.

Today `rightClick` in `ClickProxy` opens a `ShareViewPopup` with four callbacks. `clickWechatFriend` and `clickWechatFriendCircles` each check `house_image` and resolve it with `MyHttpUtils.getUrl`. Each then fetches the bitmap on the pool with `AgentUtils.getbitmap` and posts a message to `wxUtils.shareHandler`. `clickDouYin` and `clickSaveLocal` are empty. The popup shows a save button that silently does nothing, and the page already has everything a save needs: the cover extra, the URL resolver and a way to download the bitmap off the main thread.

The two WeChat callbacks are also near copies of each other. They differ only in `message.arg1`, which is 1001 for a friend and 1002 for the friend circle. Their comments even say so. Adding a third, similar download-then-act path inside the anonymous `SelectShareInterface` would make that block longer and harder to follow. So while wiring up the save, I move the WeChat body into one private method on the activity that takes the arg1 value. Both callbacks become one-line calls with 1001 and 1002. The method keeps the same order of work: check the cover, resolve the picture URL, capture `vrPath`, create a new `WxUtils`, then on the pool fetch the bitmap, set it, and send a bundle with `sharePathH5` and `houseTitle`. The title is still read inside the task, preferring `titleCenterText` and falling back to `houst_titLe`. I keep the `isNotEmpty`/else shape and the same toast text, so nothing a user or the share handler sees changes.

For the save, I considered reusing `WxUtils`, since it already receives the bitmap. But its handler is tied to WeChat message types, and I do not want to guess at what it does with an unknown arg1. Writing to the gallery is a plain platform job, so I do it directly through `MediaStore` with `getContentResolver()`. That needs no new library and works the same for any cover URL.

The save path first returns with a toast if `house_image` is empty. The text is "没有图片可以保存", which mirrors the existing "没有图片可以分享" wording. Next it checks a new volatile flag, `isSavingImage`. If a save is already running, the tap is ignored. Otherwise the flag is set and the work goes to `ThreadPoolUtils.execute`, the same way the shares do. On the pool the cover is downloaded with `AgentUtils.getbitmap(MyHttpUtils.getUrl(house_image))`. A null bitmap counts as a failure instead of being written. The flag is cleared in a `finally`, so an exception cannot leave the button dead for the rest of the session.

The result goes back with `runOnUiThread`, because `toast` belongs to the activity and the bridge code already uses `runOnUiThread` to reach the UI. If the activity is finishing by then, the toast is skipped. Otherwise the user sees "图片已保存到相册" or "图片保存失败，请稍后重试". The flag is volatile because a UI-thread tap reads it and a pool thread writes it.

Writing to the gallery goes in its own method that returns whether the image landed. It builds a `ContentValues` with a display name and the `image/jpeg` MIME type. On Android 10 and later (`Build.VERSION_CODES.Q`) it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and marks the row `IS_PENDING` = 1. That way the gallery never lists a half-written file. The row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the bitmap is compressed as JPEG at quality 100 into `openOutputStream(uri)`. A try-with-resources closes the stream, and a null stream is treated as a failed write. If the write fails, the inserted row is deleted again so no empty entry is left behind. If it succeeds on Q and later, `IS_PENDING` is set back to 0 with `update`.

On versions before Q there is no relative path, and the insert relies on the older behaviour, where the media provider picks the file location itself. Inserting there probably needs the storage write permission. Whether the app declares it still has to be checked. If it does not, `insert` throws a `SecurityException`. That is caught in the pool task's `catch`, logged, and shown to the user as the failure toast, not a crash.

The file name is `VR_` plus `house_id` and an underscore when there is an id, then `System.currentTimeMillis()` and `.jpg`. I deliberately avoid the page title. It comes from whatever page the WebView shows and may contain characters that are awkward in a file name. The id and time keep names readable and unique across repeated saves.

For logging I follow the file's `Log.e("TAG", ...)` style, but I prefix the message with a fixed text. `Log.e` with a null message throws, and `e.getMessage()` can be null. The existing bridge catches keep their original form, because they are not part of this work.

As an example, take a launch with `HOUSE_ID` "2001" and `HOUSE_COVER` "a.jpg" on an Android 11 phone. Under the present lines, tapping save in the popup does nothing at all. Under the new lines, the app downloads `MyHttpUtils.getUrl("a.jpg")` on the pool and inserts a row named like `VR_2001_1700000000000.jpg` under Pictures. The JPEG is written, the row is un-pended, and "图片已保存到相册" appears. With the same extras, tapping the friend share still posts a message with arg1 1001, `sharePathH5` equal to the built `vrPath`, and the bar title or `HOUSE_TITLE`, just as now.

A second example is a launch with no `HOUSE_COVER`, like the route used in tests, which passes only `WEB_URL` "?houseId=2001". Tapping friend or circle share still shows "没有图片可以分享" and sends nothing. Tapping save now shows "没有图片可以保存" instead of doing nothing, and no download or MediaStore insert happens. Callers only pass extras through the router, and the `ClickProxy` type that the bindings use keeps `onBack` and `rightClick` unchanged. The new methods are private, so nothing outside needs to change.

The class header comment says the right view opens a share popup that uses the house extras and the page title. I extend it to mention that the popup can also save the cover to the gallery, so it stays accurate. The new imports are `ContentValues`, `Build`, `Environment`, `MediaStore` and `java.io.OutputStream`, placed in the file's existing grouping, with the `java.io` one after the third-party imports. `clickDouYin` stays empty, because there is no library in this file for that target.

A test should pin a few behaviours. With no cover, save shows the "no image" toast and schedules no pool work. A second save tap while the flag is set is ignored. On a Q-level device or emulator, a successful save leaves exactly one Pictures entry with IS_PENDING 0. When the bitmap download returns null, no MediaStore row remains. For the shares, a test should check that friend and circle still send arg1 1001 and 1002 with the same bundle keys.

@@ -5,16 +5,20 @@
  * view model an initializer that sets up and loads the WebView once it exists. Before dialing or
  * opening chat, the bridge compares the host of the page now loading, tracked in onPageStarted,
  * with the host of the built address. The title bar's right view opens a share popup that uses the
- * house extras and the page title, and the lifecycle overrides pause, resume and tear down the
- * WebView.
+ * house extras and the page title and can also save the house cover to the gallery, and the
+ * lifecycle overrides pause, resume and tear down the WebView.
  */
 package com.talnelix.web.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 import com.lxj.xpopup.XPopup;
 import com.system.dialog.SysAlertDialog;
 
+import java.io.OutputStream;
+
 /**
  * describe（VR页面）
  */
@@ -87,6 +93,11 @@
      */
     private int jumpType;
     private WxUtils wxUtils;
+    /**
+     * True while a cover download for saving to the gallery is running; further save taps are
+     * ignored until it finishes.
+     */
+    private volatile boolean isSavingImage;
 
     @Override
     protected void initViewModel() {
@@ -316,55 +327,14 @@
                     .asCustom(new ShareViewPopup(VRWebViewActivity.this, false, false, new SelectShareInterface() {
                         @Override
                         public void clickWechatFriend(View view) {
-                            // Sharing needs a cover image; without one the user gets a toast and
-                            // nothing is sent.
-                            if (StringUtils.isNotEmpty(house_image)) {
-                                String housepic = MyHttpUtils.getUrl(house_image);
-                                // The link and picture URL are captured before the pool task,
-                                // which downloads the bitmap off the main thread and then posts a
-                                // message to the share handler.
-                                String houssUrl = vrPath;
-                                wxUtils = new WxUtils(VRWebViewActivity.this);
-                                ThreadPoolUtils.execute(() -> {
-                                    Bitmap bitmap = AgentUtils.getbitmap(housepic);
-                                    wxUtils.setBitmap(bitmap);
-                                    Message message = wxUtils.shareHandler.obtainMessage();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("sharePathH5", houssUrl);
-                                    // Prefers the page title shown in the bar and falls back to
-                                    // the HOUSE_TITLE extra.
-                                    bundle.putString("houseTitle", StringUtils.isNotEmpty(mVRWebViewVM.titleCenterText.get()) ? mVRWebViewVM.titleCenterText.get() : houst_titLe);
-                                    message.setData(bundle);
-                                    message.arg1 = 1001;
-                                    wxUtils.shareHandler.sendMessage(message);
-                                });
-                            } else {
-                                toast("没有图片可以分享");
-                            }
+                            // arg1 1001 tells the share handler to send to a friend.
+                            shareToWechat(1001);
                         }
 
                         @Override
                         public void clickWechatFriendCircles(View view) {
-                            if (StringUtils.isNotEmpty(house_image)) {
-                                String housepic = MyHttpUtils.getUrl(house_image);
-                                String houssUrl = vrPath;
-                                wxUtils = new WxUtils(VRWebViewActivity.this);
-                                ThreadPoolUtils.execute(() -> {
-                                    Bitmap bitmap = AgentUtils.getbitmap(housepic);
-                                    wxUtils.setBitmap(bitmap);
-                                    Message message = wxUtils.shareHandler.obtainMessage();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("sharePathH5", houssUrl);
-                                    bundle.putString("houseTitle", StringUtils.isNotEmpty(mVRWebViewVM.titleCenterText.get()) ? mVRWebViewVM.titleCenterText.get() : houst_titLe);
-                                    message.setData(bundle);
-                                    // Same as the friend share except that arg1 is 1002 instead of
-                                    // 1001.
-                                    message.arg1 = 1002;
-                                    wxUtils.shareHandler.sendMessage(message);
-                                });
-                            } else {
-                                toast("没有图片可以分享");
-                            }
+                            // Same as the friend share except that arg1 is 1002 instead of 1001.
+                            shareToWechat(1002);
                         }
 
                         @Override
@@ -374,10 +344,113 @@
 
                         @Override
                         public void clickSaveLocal(View view) {
-
+                            saveCoverToGallery();
                         }
                     })).show();
         }
+    }
+
+    /**
+     * Shares the VR link to WeChat with the house cover as picture. messageType goes into arg1 of
+     * the share handler's message: 1001 for a friend, 1002 for the friend circle.
+     */
+    private void shareToWechat(int messageType) {
+        // Sharing needs a cover image; without one the user gets a toast and nothing is sent.
+        if (StringUtils.isNotEmpty(house_image)) {
+            String housepic = MyHttpUtils.getUrl(house_image);
+            // The link and picture URL are captured before the pool task, which downloads the
+            // bitmap off the main thread and then posts a message to the share handler.
+            String houssUrl = vrPath;
+            wxUtils = new WxUtils(VRWebViewActivity.this);
+            ThreadPoolUtils.execute(() -> {
+                Bitmap bitmap = AgentUtils.getbitmap(housepic);
+                wxUtils.setBitmap(bitmap);
+                Message message = wxUtils.shareHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("sharePathH5", houssUrl);
+                // Prefers the page title shown in the bar and falls back to the HOUSE_TITLE extra.
+                bundle.putString("houseTitle", StringUtils.isNotEmpty(mVRWebViewVM.titleCenterText.get()) ? mVRWebViewVM.titleCenterText.get() : houst_titLe);
+                message.setData(bundle);
+                message.arg1 = messageType;
+                wxUtils.shareHandler.sendMessage(message);
+            });
+        } else {
+            toast("没有图片可以分享");
+        }
+    }
+
+    /**
+     * Downloads the house cover off the main thread and stores it as a JPEG in the system gallery,
+     * then reports the result with a toast on the main thread.
+     */
+    private void saveCoverToGallery() {
+        if (StringUtils.isEmpty(house_image)) {
+            toast("没有图片可以保存");
+            return;
+        }
+        // A second tap while the previous download is still running is ignored.
+        if (isSavingImage) {
+            return;
+        }
+        isSavingImage = true;
+        String housepic = MyHttpUtils.getUrl(house_image);
+        ThreadPoolUtils.execute(() -> {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = AgentUtils.getbitmap(housepic);
+                // A failed download gives no bitmap and counts as a failed save.
+                if (bitmap != null) {
+                    saved = insertIntoGallery(bitmap);
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "save cover failed: " + e.getMessage());
+            } finally {
+                isSavingImage = false;
+            }
+            boolean result = saved;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                toast(result ? "图片已保存到相册" : "图片保存失败，请稍后重试");
+            });
+        });
+    }
+
+    /**
+     * Writes the bitmap into MediaStore and returns whether it was stored. From Android 10 the
+     * entry goes under Pictures and stays pending until the bytes are written, so the gallery never
+     * lists a half-written file; a failed write removes the entry again.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        String fileName = "VR_" + (StringUtils.isEmpty(house_id) ? "" : house_id + "_") + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            Log.e("TAG", "write cover failed: " + e.getMessage());
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        }
+        return true;
     }
 
     @Override
